giniCoefficient is unreliable for some columns. It gives up with -1 when the frequency list is not sorted from largest to smallest. With billions of distinct values it miscounts or never returns. When the listed counts add up to more than the table's rows, it can understate the skew.

It should use the largest counts whatever order they come in, take time that does not grow with cardinality, and treat values left without rows as holding none. The "not in desc order" console message goes away. Other -1 cases stay, and other results change by rounding at most.

giniCoefficient builds a Lorentz curve from a column's frequency list and returns how far that curve lies from the diagonal. WorkloadWSVAAdvisor calls it with a column and a table cardinality, so a wrong or missing value probably weakens its judgement of a column's skew. I see three weaknesses, and all of them come from the way the curve is built.

The first is order. The loop that fills y compares each count with the one before it, and any rise prints "frequency value is not in desc order." and returns -1. Nothing about the data is unusable at that point. The counts only need ordering, and the method can do that itself instead of relying on the iterator from getFrequencies.

The second is the tail. The histogram has at most two slots more than the frequency list, and every distinct value beyond it is added by a loop that runs totalDistinct - histsize times. A column with hundreds of millions of distinct values therefore costs hundreds of millions of iterations, although every one of those values has the same share of the rows.

That loop also counts with an int, while its bound is a double. The expression 2 * i * difference multiplies two ints first, so it wraps to a negative number once i reaches 1073741824, and the area is silently wrong from there. If the bound exceeds 2147483647, i itself wraps and the condition never becomes false. A column with four billion distinct values and a short, consistent frequency list never gets an answer.

The third weakness appears when the listed counts add up to more than totalRows, which stale statistics can probably produce. The last branch then fills the spare slots with 0, which is sensible. The tail, however, recomputes difference from totalRows - sumOfMostFrequentRows, which is negative here. The curve has already reached its full height, yet the extension bends it downwards, and the coefficient comes out too low.

I considered widening the loop counter to long. That would stop the wrapping, but the run time would still grow with the cardinality and the negative slope would remain. I also considered clamping difference at zero, but that leaves two separate calculations of the same remaining frequency, and their disagreement is exactly what causes the third problem. One value, worked out once and used for the whole tail, is the better shape.

The geometry makes this simple. A run of distinct values with equal shares is a straight segment of the curve, so twice its area is the width of the run times the sum of its two end heights. A frequent value is a run of length one, and all remaining values together are one run of length remainingDistinct. A small helper, lorentzRunArea, covers both cases, so the arrays y, cumulativeX and cumulativeY and the spare slots are no longer needed.

For the ordering I copy the counts into a list of Long and sort it in reverse with the standard Collections class, which needs one import. I read each count into a long local first, as the present loop does. The column's own frequency list is not touched, so the caller sees no side effect. The call stays inside the existing try block, so an exception while reading frequencies still ends in -1.

Take 100 rows, 4 distinct values and counts listed as 30 then 50. Today the second count is larger than the first, so the method prints its message and returns -1. With the counts sorted, the two frequent values add .125 and .325, and the remaining 20 rows spread over 2 values give a run that adds .9. The doubled area is 1.35 and the coefficient is 0.35, the same as the present code gives when the list arrives as 50 then 30.

Now take 100 rows, 10 distinct values and counts 80 and 40. The sum of 120 exceeds the row count, so today four slots hold 80, 40, 0 and 0, and six further values are added with a negative slope. The doubled area is about 1.7458 and the coefficient about 0.746. With the eight remaining values holding no rows, the run adds exactly 1.6, the doubled area is about 1.8333, and the coefficient is about 0.833.

The refusals that describe impossible input have to survive. If the evenly spread remainder is larger than the smallest frequent count used, the method still prints its message and returns -1. If the frequent values use up every row while distinct values are left over, it still returns -1 as well. Only the condition text changes there, from comparing histBucketCount with totalDistinct to asking whether remainingDistinct is positive. An empty frequency list also still leads to -1.

The cap at the distinct count needs care. Today, when the list holds more entries than there are distinct values, the loop stops once the histogram is full and ignores the rest. I keep the cap, so histsize becomes the number of counts actually used and never exceeds totalDistinct. Because the list is sorted first, the ignored entries are always the smallest ones. For a list that is already in descending order, that is the same selection as today.

The closed form adds floating-point terms in a different order, so a result that was already right may differ in its last digits. That is harmless for a skew measure, but a test should compare with a small tolerance. The comments about slots and array sizes stop being true, so I rewrite them around the same 100-row example.

Tests should pin down that 50, 30 and 30, 50 give the same 0.35, and that the overcounted example gives about 0.833. One case should use a cardinality above the int range with a consistent short list, and expect it to return promptly with a value between 0 and 1. Two more should keep the -1 results for a remainder larger than the last frequent count and for rows that run out before the distinct values do. A list longer than the distinct count, given out of order, would confirm that the largest counts are the ones used.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -584,15 +585,61 @@
 		
 	}
 
+	/**
+	 * Get the row counts of the column's frequency list, largest first
+	 * 
+	 * @param wsaColumn
+	 * @return new list of counts, empty when the column has no frequencies
+	 */
+	private static List<Long> getValCountsInDescOrder(WSAColumn wsaColumn)
+	{
+		List<Long> valCounts = new ArrayList<Long>();
+		Iterator <WSAFrequency> wsaFrequencyItr = wsaColumn.getFrequencies();
+		while (wsaFrequencyItr.hasNext())
+		{
+			long valCount = wsaFrequencyItr.next().getValCount();
+			valCounts.add(valCount);
+		}
+		Collections.sort(valCounts, Collections.reverseOrder());
+		return valCounts;
+	}
+
+	/**
+	 * Get twice the area under the Lorentz curve over a run of distinct values
+	 * that all hold the same share of the rows
+	 * 
+	 * @param startY
+	 *            share of the rows covered before the run
+	 * @param valueShare
+	 *            share of the rows held by each value of the run
+	 * @param valueCount
+	 *            number of distinct values in the run
+	 * @param totalDistinct
+	 * @return width of the run times the sum of its two end heights
+	 */
+	private static double lorentzRunArea(double startY, double valueShare,
+			double valueCount, double totalDistinct)
+	{
+		return (valueCount / totalDistinct) * (2 * startY + valueCount * valueShare);
+	}
+
+	/**
+	 * Measure the skew of a column from its frequency list, which may be in any order
+	 * 
+	 * @param wsaColumn
+	 * @param totalRows
+	 * @return Gini coefficient, or -1 when it cannot be computed
+	 */
 	public static double giniCoefficient (WSAColumn wsaColumn, double totalRows)
 	{		
 		double giniCoefficient=0.0;
 		
-		double [] y, cumulativeX, cumulativeY;
+		List<Long> valCounts;
 		
 		double totalDistinct=0;
-		int histsize=0, histBucketCount = 0, totalFrequentEntries = 0;
-		double sumOfMostFrequentRows = 0, difference = 0;
+		int histsize=0, totalFrequentEntries = 0;
+		double sumOfMostFrequentRows = 0, cumulativeY = 0;
+		double remainingDistinct = 0, remainingFrequency = 0;
 		double lorentzArea=0, totalcumulative=0;
 
 		
@@ -622,81 +669,45 @@
     	try
         {   
 
-	    	// The first pass only counts the frequency entries to size the arrays.
-	    	Iterator <WSAFrequency> wsaFrequencyItr = wsaColumn.getFrequencies();
-	        while (wsaFrequencyItr.hasNext()) 
-	        {
-	            wsaFrequencyItr.next();
-	            totalFrequentEntries++;
-	        }
+	    	// The counts are sorted here, so the order in which the column lists them does not
+	    	// matter.
+	    	valCounts = getValCountsInDescOrder(wsaColumn);
+	    	totalFrequentEntries = valCounts.size();
     	
 	        if (totalFrequentEntries > 0)
 	        { 
-	        	// Two more slots than frequent values hold the spread-out share of the remaining
-	        	// rows, but never more slots than distinct values.
-	        	histsize = totalFrequentEntries + 2;
+	        	// One bucket per frequent value; if the distinct count caps the size, the smallest
+	        	// counts are left out.
+	        	histsize = totalFrequentEntries;
 
 	        	if (histsize >= totalDistinct)					// the histogram cannot have more buckets than distinct values
 	        		histsize = (int)totalDistinct;
 	        	
-	        	y = new double[histsize];
-	        	cumulativeX = new double[histsize];
-	        	cumulativeY = new double[histsize];
-
-		        wsaFrequencyItr = wsaColumn.getFrequencies();       
-				while (wsaFrequencyItr.hasNext()) 
-				{
-					WSAFrequency frequency = wsaFrequencyItr.next();
-					
-					frequency.getColValue();
-					long valCount = frequency.getValCount();
-					frequency.getSEQNO();
-					
-					// Frequencies must come in non-increasing order; any rise returns -1.
-					y[histBucketCount] = (double)(valCount);
-					
-					if (histBucketCount > 0)
+	        	for (int i = 0; i < histsize; i++)
+	        	{
+	        		sumOfMostFrequentRows += valCounts.get(i);
+	        	}
+	        	remainingDistinct = totalDistinct - histsize;
+	            totalcumulative = sumOfMostFrequentRows*1.0;
+
+				// Rows not covered by frequent values are spread evenly over the remaining
+				// distinct values. E.g. 100 rows, 4 distinct, frequencies 50 and 30 give
+				// (100-80)/(4-2)=10 for each of the two remaining values.
+				if ((totalcumulative < totalRows) && (remainingDistinct > 0))
+				{
+					// The spread value may not exceed the smallest frequent count, or the
+					// order would break; that case returns -1.
+					remainingFrequency = (totalRows-sumOfMostFrequentRows)/remainingDistinct;
+											
+					if (remainingFrequency > valCounts.get(histsize-1))
 					{
-						if (y[histBucketCount] > y[histBucketCount-1])
-						{
-							System.out.println("frequency value is not in desc order.");
-							return -1;
-						}
-					}
-					
-					sumOfMostFrequentRows+= y[histBucketCount];
-					histBucketCount++;
-					// Stops once every slot is filled; if the size was capped by the distinct
-					// count, later frequencies are left out of the sum.
-					if (histBucketCount > y.length - 1)
-					{
-						break;  // the histogram is full
-					}
-					
-				}
-	            totalcumulative = sumOfMostFrequentRows*1.0;
-
-				// Rows not covered by frequent values are spread evenly over the remaining
-				// distinct values and put in the spare slots. E.g. 100 rows, 4 distinct,
-				// frequencies 50 and 30 give (100-80)/(4-2)=10 for each of the two spare slots.
-				if ((totalcumulative < totalRows) && (histBucketCount != totalDistinct))
-				{
-					for (int i = histBucketCount;i < histsize;i++)		// the remaining values are assumed to have the same frequency
-					{
-						// The spread value may not exceed the smallest frequent count, or the
-						// order would break; that case returns -1.
-						y[i] = (double)((totalRows-sumOfMostFrequentRows)/(totalDistinct-histBucketCount));
-											
-						if (y[i] > y[histBucketCount-1])
-						{
-							System.out.println("The non-frequent value frequency is bigger than the last frequent value's frequency");
-							return -1;		//frequency is more than the smallest most frequent column
-						}
+						System.out.println("The non-frequent value frequency is bigger than the last frequent value's frequency");
+						return -1;		//frequency is more than the smallest most frequent column
 					}
 					totalcumulative = totalRows;
 				}                  
 
-				else if ((totalcumulative == totalRows)  && (histBucketCount != totalDistinct))
+				else if ((totalcumulative == totalRows)  && (remainingDistinct > 0))
 	            {
 					// All rows are used up by frequent values while distinct values remain
 					// unaccounted for, which these inputs cannot describe.
@@ -708,48 +719,27 @@
 				else
 				{
 					// Reached when the frequent values cover every distinct value or their sum
-					// exceeds totalRows; spare slots get 0 and totals stay the frequent sum.
-					for (int i = histBucketCount; i < histsize;i++)
-					{
-						y[i] = (double)0.0;
-					}
+					// exceeds totalRows; any remaining values hold no rows and the total stays
+					// the frequent sum.
+					remainingFrequency = 0;
 				}
 	            					    
-				// Cumulative share of rows, most frequent first, against cumulative share of
-				// distinct values in steps of 1/totalDistinct. In the example this gives Y = .5,
-				// .8, .9, 1.0 and X = .25, .5, .75, 1.0.
-				cumulativeY[0] = y[0] / (totalcumulative);
-				cumulativeX[0] = (1.0f / (double)(totalDistinct));   
-				for (int i=1; i<histsize;i++)
-				{ 
-					cumulativeY[i] = (y[i] * 1.0 / (totalcumulative)) + cumulativeY[i-1];
-					cumulativeX[i] = (1.0f / (double)(totalDistinct)) + cumulativeX[i-1];
-				}
-				
-				// area under the Lorentz curve
-				lorentzArea = cumulativeX[0] * cumulativeY[0];
+				// Area under the Lorentz curve, most frequent value first. Each value is a run of
+				// length one that lifts the curve by its share of the rows. The runs are doubled
+				// areas, so lorentzArea holds 2B. In the example they are .125 and .325.
+				for (int i = 0; i < histsize; i++)
+				{
+					double share = valCounts.get(i) / totalcumulative;
+					lorentzArea += lorentzRunArea(cumulativeY, share, 1, totalDistinct);
+					cumulativeY += share;
+				}
 							
-				// Each term is width times the sum of both heights, twice a trapezoid's area, and
-				// the first term is twice its triangle, so lorentzArea holds 2B. Example:
-				// .125+.325+.425+.475 = 1.35.
-				for (int i=1;i<histsize ; i++)
-				{	
-					lorentzArea += ((cumulativeX[i] - cumulativeX[i-1]) * (cumulativeY[i] + cumulativeY[i-1]));
-				}
-				
-				if (totalDistinct != histBucketCount)
-				{
-					// Each value beyond the histogram adds its even share of the remaining rows as
-					// a fraction of the total; here (20/2)/100 = 0.1.
-					difference = (totalRows-sumOfMostFrequentRows)/(totalDistinct-histBucketCount);
-					difference = difference / totalcumulative;
-	
-					// Extends the area over any distinct values that did not fit in histsize; in
-					// the example histsize equals totalDistinct, so nothing is added.
-					for (int i=1;i <= totalDistinct - histsize; i++)
-					{
-						lorentzArea += ((1.0f/(double)(totalDistinct)) * (cumulativeY[histsize-1] + cumulativeY[histsize-2] + (2 * i * difference)));
-					}
+				// The remaining values all hold the same share, so they form a single run however
+				// many there are. In the example it adds .9, which makes 1.35.
+				if (remainingDistinct > 0)
+				{
+					lorentzArea += lorentzRunArea(cumulativeY, remainingFrequency / totalcumulative,
+							remainingDistinct, totalDistinct);
 				}
 	
 				// This is 1 - 2B; in the example 1 - 1.35 = -0.35.
